The collected-works list can skip a page or show rows twice. On a normal start the first page is requested twice, and each reply advances the page counter, so the first load-more asks for page 3. A refresh reply can also be appended instead of replacing the list if the user scrolls to the bottom while it is loading. Each reply should be handled according to the page that was actually requested.

Right now showSuccess handles a get_collected reply using two pieces of state that belong to the moment the reply arrives, not the moment it was requested. It replaces or extends the adapter depending on mIsUp, and then it does mPage++. That assumes exactly one reply per request and that mIsUp has not changed in between. Neither is safe here. setData ends with a page-1 request, and onStart asks for page 1 again. BaseActivity probably calls setData from onCreate, so both calls fire on every launch, and the Robolectric setup() in the test drives both as well. Separately, onLastItemVisible and onScrollStateChanged change mIsUp at any time, including while a request is in flight.

Here is the first case. Both page-1 requests go out with mPage at 1. The first reply raises mPage to 2 and the second raises it to 3, so the next pull-up requests page 3 and page 2 never appears. Here is the second case. After a load, mPage is 2. The user pulls down, so onRefresh sets mPage to 1 and requests it. While waiting, the user flings to the last row, which sets mIsUp to true. Page 1 is then passed to addAll with false, so its rows are appended after the rows already shown, and they appear twice. With the new lines, the first case leaves mPage at 2 after both replies. In the second case page 1 replaces the list, because the decision follows the requested page.

My approach is to remember the page number each request is sent with and let showSuccess work from that remembered value. A page-1 reply replaces the rows, any later page extends them, and mPage becomes that page plus one instead of being incremented. I considered removing one of the duplicate startup calls instead. That would fix only the first case, and it would depend on the exact lifecycle ordering. onStart must keep reloading when the user returns, and setData's call covers any path where onStart has not yet run. Fixing this at the reply covers both cases and leaves all existing request points alone.

The remembered value is a single field that holds the latest request, so it cannot tell apart two requests for different pages that are in flight at the same time. That is an existing limitation, and I am not trying to solve it with per-task tracking. A pull-up made before any successful load still requests page 1 and now replaces an empty list, which looks the same as appending to it. showNoData does not touch mPage, and the deleteCollection branch still clears mIsUp, so the onRefresh reset still works. The comment in setData that credits mIsUp for routing the first reply needs rewording, because the routing now comes from the page number.

A test should launch the activity and feed two page-1 replies, then check that the next request carries page 2. It should also set mIsUp to true before a page-1 reply arrives and check that the adapter holds only that page's rows.

@@ -233,8 +233,8 @@
 		empty = (TextView) findViewById(android.R.id.empty);
 		informList.setAdapter(collectAdapter);
 		informList.setEmptyView(empty);
-		// Starts at page 1 with mIsUp at its default of false, so the first reply goes through the
-		// pull-down branch of showSuccess.
+		// Starts at page 1, so the first reply replaces the list through the pull-down branch of
+		// showSuccess.
 		mPage = 1;
 		getInformList(false, type, "30");
 	}
@@ -259,14 +259,23 @@
 		getInformList(false, type, "30");
 	}
 
+	/**
+	 * Page number of the most recent get_collected request. showSuccess uses it, rather than the
+	 * current scroll direction or the running mPage, to decide whether the reply replaces the list
+	 * and which page comes next.
+	 */
+	int mLoadingPage = 1;
+
 	public void getInformList(boolean b, String type, String limit) {
 		// showSuccess matches its branch against this same task name. Progress display is turned
 		// off for list loads.
 		NetSycTask task = new NetSycTask(mContext, "get_collected");
 		task.setShow(false);
+		// Remembers the page being asked for so the reply is handled for that page.
+		mLoadingPage = mPage;
 		// The arguments are user id, child id and current page; childInfo must be non-null at this
 		// point.
-		task.execute(spUtile.getUserId(), childInfo.id, String.valueOf(mPage));
+		task.execute(spUtile.getUserId(), childInfo.id, String.valueOf(mLoadingPage));
 	}
 
 	public void cancleCollection(boolean b, String img_id, String userId) {
@@ -309,16 +318,20 @@
 			for (SquareWorkInfo s : informsInfo) {
 				TestLogUtil.LogInfo(s.toString());
 			}
-			if (!mIsUp) {// 下拉刷新传true
+			// Page 1 is a fresh load and replaces the rows; later pages extend them. The decision
+			// follows the page that was requested, because mIsUp can change while the reply is
+			// still on its way.
+			if (mLoadingPage == 1) {// 下拉刷新传true
 				collectAdapter.addAll(informsInfo, true);
 			} else {
 				collectAdapter.addAll(informsInfo, false);
 			}
 			collectAdapter.notifyDataSetChanged();
-			// Stops the pull indicator and moves to the next page. mPage also advances after a
-			// pull-down, so once page 1 has been refreshed, the next pull-up asks for page 2.
+			// Stops the pull indicator and points mPage at the page after the one just received, so
+			// once page 1 has been refreshed the next pull-up asks for page 2, even when page 1 was
+			// requested twice (setData and onStart both ask for it).
 			informList.onRefreshComplete();
-			mPage++;
+			mPage = mLoadingPage + 1;
 		} else if ("deleteCollection".equals(method)) {
 			// Removal depends on the list's equality check matching the object saved in onDelete.
 			// With no recorded item, the list is left as it is.
